Each list adapter builds the room layout text ("室"/"厅") for a favourite listing by joining the separate count getters itself. The format should come from the listing row itself, so second-hand and rent rows share one format.

The class maps one listing row from JSON. The room counts come in as three separate ints, each defaulting to 0 when its key is missing. The bean offers only raw getters and setters. The second-hand favourite adapter therefore builds the layout text inline as house.getBedroomCount()+"室"+house.getLivingRoomCount()+"厅". RentHouseFavoriteListItem extends this class without adding members, so a rent adapter probably repeats the same concatenation. Two copies of one display format can drift apart, for example if one starts including the toilet count and the other does not.

I could fold the three counts into a nested object. However, Gson maps them from flat keys ("BedroomCount", "LivingRoomCount", "TolietCount"), and a server rests on that shape, so the fields and their getters and setters stay as they are. The simplest fix is one read-only method on the bean that composes the summary from the existing fields. Gson ignores methods, so the mapping is untouched. The subclass inherits the method, so both listing kinds get it with no further work.

The output must match what the adapter prints today so that switching the adapter over is a no-op. With bedroom 3 and living room 2, the adapter now shows "3室2厅", and the new method returns "3室2厅". For a row whose JSON lacks both count keys, the adapter shows "0室0厅", and the new method returns the same, because the fields default to 0. The toilet count stays out of the summary, as it is today. The method's comment says so, and it also says that a missing count reads as 0. The class comment gains a sentence noting that the row also supplies this summary.

No caller has to change now. The adapter keeps compiling and still produces the same text, and it can move to the shared method later. A test should set bedroom and living room counts and check the exact string. It should also check that the toilet count has no effect and that a freshly constructed item yields "0室0厅". Running the same checks on a RentHouseFavoriteListItem confirms the inherited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing row (id, title, price, district name, estate name, room counts and title
  * image) as Gson maps it from JSON. RentHouseFavoriteListItem extends it without adding members,
- * so its rows use these same keys and fields.
+ * so its rows use these same keys and fields. The row also builds the room layout summary shown
+ * in list rows, so both listing kinds share one format instead of each adapter joining the
+ * counts itself.
  */
 package com.ralvario.axljzgdistribution.bean;
 
@@ -106,4 +108,12 @@
     public void setTitleImageUrl(String titleImageUrl) {
         mTitleImageUrl = titleImageUrl;
     }
+
+    /**
+     * Builds the layout summary shown in listing rows, such as "3室2厅", from the bedroom and
+     * living room counts. The toilet count is left out, and a missing count shows as 0.
+     */
+    public String getRoomLayout() {
+        return mBedroomCount + "室" + mLivingRoomCount + "厅";
+    }
 }
